When an aggregated-by path is malformed, `AggByPath` fails with a bare index error or a message that is only a number, so nobody can tell which path was bad. Parsing a path string and building one from lists should both reject such input with an `IllegalArgumentException` that shows the offending token or lists. Input that is accepted today must give the same result as before.

In `fromString`, every odd-indexed token is split on "/" and then `tk[0]` and `tk[1]` are read without looking at how many pieces came back. For "R0,I0,R1" the token at index 1 is "I0", the split gives a single piece, and `tk[1]` throws an `ArrayIndexOutOfBoundsException` that mentions an array index and nothing of the path. "I0/" ends the same way, because Java's split drops trailing empty strings. A token of just "/" yields no pieces at all, so even `tk[0]` fails.

The public constructor has a similar gap. Its comment says it expects one more reference than instances, but nothing at the top of the constructor checks that. With `dropLast` and an empty `pathInstPIDs`, `limit` receives -1 and throws an `IllegalArgumentException` whose text is just "-1". The callers I know of pass `true` for that flag, so this is the likelier branch to hit. Lists that are non-empty but too short for each other get past the trimming, and probably fail later with a plain index error when the string is assembled by position.

I check at the point where the input is still whole. In `fromString`, fewer than two pieces raises an `IllegalArgumentException` with the token, its index and the full string, so "R0,I0,R1" now reports index 1 and "I0". In the constructor I first refuse `dropLast` when any list is empty, then compare the lengths against the number of instances that will be kept. Refs [R0], PIDs [] and LIDs [] with `dropLast` now print those three lists instead of "-1". Catching the index exceptions and rethrowing would be shorter, but it would also hide unrelated mistakes and would not say which length is wrong.

The risk is being stricter than today. Enforcing exactly one more reference than instances would follow the comment to the letter, but a caller with a surplus reference may get a usable path now, so I only demand the minimum: more references than kept instances, and at least as many LIDs. Refs [R0,R1], PIDs [I0] and LIDs [L0] with `dropLast` keep zero instances and pass. Without `dropLast`, refs [R0] with the same PIDs and LIDs need two references and are refused. Likewise "I0/L0/X" still parses with its first two pieces, and "/L0" still gives an empty PID. The exception type does change for the cases that used to end in an index error, and anything that catches that type specifically still has to be checked.

Both method comments describe the old failures, so they need to change along with the checks. Tests should pin the messages for "R0,I0,R1" and "R0,I0/,R1", the empty-list case with `dropLast`, and a too-short reference list and LID list. They should also confirm that "R0,I0/L0,R1" still parses to refs [R0,R1], PIDs [I0] and LIDs [L0], and that surplus references are still accepted.

@@ -30,9 +30,9 @@
 
 	/**
 	 * Even-indexed tokens become reference PIDs and odd ones are split on "/" into instance PID
-	 * and LID; e.g. "R0,I0/L0,R1" gives refs [R0,R1], PIDs [I0], LIDs [L0]. An odd token without
-	 * "/" makes tk[1] throw ArrayIndexOutOfBoundsException, and str is kept verbatim as the string
-	 * form.
+	 * and LID; e.g. "R0,I0/L0,R1" gives refs [R0,R1], PIDs [I0], LIDs [L0]. An odd token that does
+	 * not split into both parts is rejected with an IllegalArgumentException giving the token, its
+	 * index and the whole string. str is kept verbatim as the string form.
 	 */
 	public static AggByPath fromString(String str)
 	{
@@ -46,6 +46,10 @@
 				rpid_list.add(pid_lid_listS.get(i));
 			} else {
 				String [] tk = pid_lid_listS.get(i).split("/");
+				if (tk.length < 2) {
+					throw new IllegalArgumentException("Expected instPid/instLid at index " + i + " but found \""
+							+ pid_lid_listS.get(i) + "\" in aggregated-by path \"" + str + "\"");
+				}
 				ipid_list.add(tk[0]);
 				ilid_list.add(tk[1]);
 			}
@@ -55,10 +59,23 @@
 
 	/**
 	 * Expects one more reference than instances and a non-empty reference list. With dropLast each
-	 * list loses its last item into a fresh ArrayList, and any empty list makes limit(-1) throw
-	 * IllegalArgumentException; otherwise the caller's lists are stored as they are.
+	 * list loses its last item into a fresh ArrayList; otherwise the caller's lists are stored as
+	 * they are. Throws IllegalArgumentException showing the three lists if dropLast meets an empty
+	 * list, or if there are too few references or LIDs for the instances that are kept.
 	 */
 	public AggByPath(List<String> pathRefPIDs, List<String> pathInstPIDs, List<String> pathInstLIDs, boolean dropLast) {
+		if (dropLast && (pathRefPIDs.isEmpty() || pathInstPIDs.isEmpty() || pathInstLIDs.isEmpty())) {
+			throw new IllegalArgumentException("Cannot drop the last step of an aggregated-by path with an empty list: refs "
+					+ pathRefPIDs + ", instance PIDs " + pathInstPIDs + ", instance LIDs " + pathInstLIDs);
+		}
+		// Only the minimum is demanded: surplus references or LIDs are not an error.
+		int instCount = dropLast ? pathInstPIDs.size() - 1 : pathInstPIDs.size();
+		if (pathRefPIDs.size() <= instCount || pathInstLIDs.size() < instCount) {
+			throw new IllegalArgumentException("Aggregated-by path with " + instCount + " instance(s) needs at least "
+					+ (instCount + 1) + " reference(s) and " + instCount + " LID(s): refs " + pathRefPIDs
+					+ ", instance PIDs " + pathInstPIDs + ", instance LIDs " + pathInstLIDs + ", dropLast " + dropLast);
+		}
+
 		if (dropLast) {
 			refPIDs = pathRefPIDs.stream().limit(pathRefPIDs.size() - 1).collect(Collectors.toCollection(ArrayList::new));
 			instPIDs = pathInstPIDs.stream().limit(pathInstPIDs.size() - 1).collect(Collectors.toCollection(ArrayList::new));
